When the bean holds only its compact form, and that form contains nothing beyond the key, reading any other value returns null instead of loading the data. The same bean in hashtable form refreshes itself and gives the real value. Separately, if older compact properties are still held when a new cache hashtable is set, asking for the whole cache puts the old properties back and discards the newer hashtable, so later reads are stale. A read should give the same answer whichever form the bean is in, and newer data must never lose to older compact properties.

The bean keeps its data in one of two shapes: a hashtable in the superclass, or `iProperties`, the compact form. The rule is already written down in `myCreateCache`: the cache is rebuilt only when there is no hashtable, and if both exist the hashtable wins and the properties are discarded. The trouble is that two of the read paths do not follow that rule through, and each fails in its own way.

The first failure is in `__getCache(String)`. It decides whether a refresh is due by looking at the superclass hashtable alone: `htCache != null && htCache.size() <= 1`. A hashtable with at most one entry counts as not yet loaded, so `refreshCopyHelper` runs. When the bean is compact, `htCache` is null, so the flag is false however little the compact form holds. The read then goes to `iProperties.getProperty(astrKey)` and returns whatever that gives.

Take a bean whose cache is set to a hashtable holding just `__Key`, with memory reduction enabled. `__setCache` compacts it at once, leaving one property and no hashtable. Asking for any other entry now finds `htCache` null, skips the refresh and returns null. With reduction disabled the same hashtable stays in place, its size is 1, and the same question triggers the refresh. So a memory setting decides whether the caller gets data or a null that looks like an empty column.

The second failure is in the no-argument `__getCache()`. It saves `iProperties` in a local, calls `myCreateCache()` and ignores the result, then reinstalls the saved properties whenever they hold more than one entry, setting the hashtable to null. That is right when the hashtable was just rebuilt from those properties. It is wrong when a hashtable was already there, because the saved properties are then exactly the ones `myCreateCache` decided to throw away.

Both forms can be present because `__setCache(Hashtable)` replaces the superclass cache and, with reduction disabled, leaves `iProperties` untouched. Suppose the bean holds compact properties P with three entries and is then given a fresh hashtable H. The first `__getCache()` returns H, but on the way out it restores P and drops H. The second call rebuilds from P and returns the old values. The first answer looks fine, which makes this awkward to notice.

For the second failure the fix is already half built: `myCreateCache` returns true only when it rebuilt the hashtable from the compact form. I keep that result and restore the properties only when it is true and they hold more than the key. With P and H as above it returns false, so H stays in the superclass and every later call returns H. A bean that really was compact goes back to its compact form exactly as it does now, and the caller still keeps the map it was handed.

I also want the double state not to arise in the first place, so `__setCache(Hashtable)` drops the old compact properties when it receives a real hashtable. I do this before the superclass call, since that call aligns the key fields and might read values back through the overridden methods; at that moment it should not find the outdated form. With reduction enabled the properties are replaced right afterwards anyway, so the end result there is the same. Guarding only the setter would be thinner, because the superclass probably has ways of its own to fill its cache, so I keep the check in `__getCache()` too.

A null argument is a different matter. Today passing null clears the hashtable and leaves any compact properties alone, and the superclass may rely on that when it resets itself; I would have to check before changing it. So the properties are dropped only for a non-null argument, and a caller passing null sees the same behaviour as before.

For the first failure I considered calling `refreshCopyHelper` directly while the bean is compact. I prefer to turn a key-only compact form back into a hashtable with `myCreateCache()` first. The superclass helper then starts from the same state it has when a key-only hashtable is refreshed today, with the key where it probably looks for it, and the existing refresh code handles the rest. In the example the rebuilt hashtable has size 1, `bNotRefreshed` becomes true and the load happens. If the refresh throws, the exceptions are ones the method already declares, and the bean is left holding its key, so the next read can try again.

One detail needs care. A key-only compact form can already answer a request for the entry it does hold, and today it does so without going to the EJB. Converting it on every read would add a load to that case for nothing. So the conversion happens only when the requested property is missing. Asking for `__Key` in the example still returns the stored key straight from the compact form. A fully loaded compact form, with more than one entry, is also read as before, and a null there keeps meaning that the value is null.

After a refresh there are two possible outcomes, and the code after it covers both. If the superclass leaves a hashtable, the value is read from it and the bean is compacted again when reduction is enabled. If the refresh itself went through `__setCache(Hashtable)` and was compacted, the hashtable is null and the read falls to the compact branch, now with the loaded data. Since the question "is the compact form the only one" is asked in several places, I give it one private method, and the size limit of 1 gets a name so the read paths agree on what not loaded means. The key lookup uses the same method and its condition is unchanged. `StoreTransCache` only creates the bean with the no-argument constructor and uses it as a `StoreTransAccessBean`, so nothing changes there.

Tests should pin down that a key-only compact bean refreshes once when asked for a missing entry and returns the loaded value, and that asking it for `__Key` does not refresh. They should also set compact properties with several entries, then a newer hashtable with reduction disabled, and call `__getCache()` twice, expecting the newer hashtable both times. A last case should confirm that an ordinary compact bean is still compact after `__getCache()`. The reduction flag is a static constant, so covering both settings probably needs separate class loading or separate configurations.

@@ -34,8 +34,14 @@
     private static final boolean REDUCE_MEMORY_ENABLED = MY_CACHE_INFO.isReduceMemory();
 
     /**
-     * Holds the compact form; when set, the superclass cache is normally null and values are read
-     * from here.
+     * A cache with at most this many entries holds no more than the key, which means that its data
+     * has not been loaded yet.
+     */
+    private static final int KEY_ONLY_SIZE = 1;
+
+    /**
+     * Holds the compact form; values are read from here only while the superclass cache is null. If
+     * a hashtable exists as well, the hashtable is the current data.
      */
     private GenericCacheableProperties iProperties = null;
 
@@ -66,7 +72,7 @@
     {
         // The cache is rebuilt only when there is no hashtable; if both exist the hashtable wins
         // and the properties are discarded.
-        boolean bWasCompact = (iProperties != null && super.__getCache() == null);
+        boolean bWasCompact = isCompact();
 
         if (bWasCompact)
         {
@@ -78,6 +84,16 @@
         iProperties = null;
 
         return bWasCompact;
+    }
+
+    /**
+     * Tells whether the compact properties are the current data of this bean.
+     *
+     * @return true if there are compact properties and no hashtable that would take precedence
+     */
+    private boolean isCompact()
+    {
+        return iProperties != null && super.__getCache() == null;
     }
 
     /**
@@ -142,6 +158,14 @@
      */
     public void __setCache(Hashtable ahshCache)
     {
+        // A new hashtable replaces whatever the compact properties hold. They are dropped first so
+        // that nothing called by the superclass can read or restore the outdated values.
+        //
+        if (ahshCache != null)
+        {
+            iProperties = null;
+        }
+
         // The key fields are aligned by the superclass before the data is compacted away.
         super.__setCache(ahshCache);
 
@@ -169,7 +193,7 @@
         GenericCacheableProperties properties = iProperties;
         // Rebuilding clears iProperties, so the saved local reference is the only way to restore
         // it below.
-        myCreateCache();
+        final boolean bWasCompact = myCreateCache();
 
         // This method will not causes the cache to load, not even if
         // an empty one exists (in this case the empty object is returned).
@@ -177,12 +201,13 @@
         Hashtable htResult = super.__getCache();
 
         //
-        // If the local properties were created as a result of snapshotting the cloned hashtable, then always
-        // re-install the properties since this may be the only reference to the stuff in the memory block.
-        //
-        if (properties != null && properties.getSize() > 1)
-        {
-            // With more than one property the compact form is restored and the hashtable dropped
+        // Re-install the properties only if the hashtable was rebuilt from them, since they may then be the
+        // only reference to the stuff in the memory block. If a hashtable existed already, it is the current
+        // data and the properties are outdated, so they must stay discarded.
+        //
+        if (bWasCompact && properties.getSize() > KEY_ONLY_SIZE)
+        {
+            // With more than the key the compact form is restored and the hashtable dropped
             // again; the caller keeps the returned map.
             iProperties = properties;
             super.__setCache(null);
@@ -203,12 +228,22 @@
     {
         Object result = null;
 
+        // Compact properties that hold no more than the key have not been loaded. If they cannot
+        // answer the request, go back to the hashtable so that the check below refreshes it in the
+        // same way as a cache that was never compacted.
+        //
+        if (isCompact() && iProperties.getSize() <= KEY_ONLY_SIZE
+                && iProperties.getProperty(astrKey) == null)
+        {
+            myCreateCache();
+        }
+
         Hashtable htCache = super.__getCache();
 
         // Do not call __getCache() here, because the code would create
         // a copy of the data.
         //
-        boolean bNotRefreshed = (htCache != null && htCache.size() <= 1);
+        boolean bNotRefreshed = (htCache != null && htCache.size() <= KEY_ONLY_SIZE);
 
         if (bNotRefreshed)
         {
@@ -234,7 +269,7 @@
             }
         }
 
-        if (iProperties != null && super.__getCache() == null)
+        if (isCompact())
         {
             // Read straight from the compact form, avoiding a rebuild of the hashtable for a
             // single value.
@@ -258,7 +293,7 @@
 
         Object key = null;
 
-        if (iProperties != null && super.__getCache() == null)
+        if (isCompact())
         {
             // The key is stored under the entry name "__Key" in the compact properties.
             key = iProperties.getProperty("__Key");
